Building the circular tilt-shift effect repeats text work on every call. The same center and range numbers are turned into strings twice, and the parameter map keys are assembled again although they never vary. These builds probably run repeatedly while a user drags the circle, so the waste becomes garbage at a bad moment. Make both the render and make builds cheaper, with identical keys and values.

Both buildRenderEft and buildMakeEft do more string work than their output needs. The value for TiltShiftCircle_BBlur is joined from mCenterX, mCenterY, mNoBlurRange and mGradientBlurRange, and the value for TiltShiftCircle_Single is then joined from the first three of those again, followed by a fixed 0.05. That makes seven float-to-string conversions for the two circle values when only four distinct numbers are involved. On top of that, each of the four entries gets its map key by joining eft_gpu_cmd and param_key at run time, even though both parts are assigned from literals a line or two earlier. A drag gesture probably triggers a build per touch event, so this is short-lived garbage in the place where it hurts most.

I convert the common part once per build into a local circlePrefix that ends with the separator, and let each pass append only its own last number. For the keys I write the joined text as literals, so nothing is assembled per call and the same String object serves every build, along with whatever hash code it has already computed. A shared key is safe because strings are immutable.

The other obvious route is to keep the finished PGEft, or the finished strings, in fields and rebuild them only when a setter runs. I don't want that. The entries are PGParam objects with assignable fields, so handing the same ones out twice would let one consumer's change leak into another's result, and every setter would need to invalidate the stored text. A local variable has no such state to go stale, and each call still fills new PGParam objects.

The output has to match character for character, since the parameter strings are presumably parsed further down. With center 0.3 and 0.6, no-blur range 0.15 and gradient range 0.35, the present lines give "0.3, 0.6, 0.15, 0.35" for the blur pass and "0.3, 0.6, 0.15, 0.05" for the single pass. With the new lines circlePrefix is "0.3, 0.6, 0.15, ", and appending 0.35 or "0.05" gives the same two strings, with five float conversions per build including Strong instead of eight. The key for the single pass is TiltShiftCircle_SingletiltShiftCircleParam before and after. One side effect is welcome: if a setter runs on another thread during a build, the two passes can no longer end up with different centers, because the fields they share are read once.

The cost of literal keys is that they must follow any later change to eft_gpu_cmd or param_key, so I leave a comment stating how they are formed. A test should pin that down: for both builds, every map key equals its entry's eft_gpu_cmd followed by param_key, and the two circle values are exactly the strings above. The existing effect test already sets a center of 0.3 and 0.6 and calls both builds, so it is a natural home for those checks.

@@ -87,15 +87,20 @@
         param.param_key = "Strong";
         param.eft_gpu_cmd = "TiltShiftCircle_BBlur";
         param.val = String.valueOf(mStrong);
-        eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
+        // Each map key is the entry's eft_gpu_cmd followed by its param_key, written out as a
+        // literal so that no key is assembled per build. Keep them in step with those fields.
+        eft.eft_param_map.put("TiltShiftCircle_BBlurStrong", param);
+
+        // Both circle passes start with the same three numbers, so convert them only once.
+        String circlePrefix = mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", ";
 
         PGParam paramCircleBBlur = new PGParam();
         paramCircleBBlur.param_key = "tiltShiftCircleParam";
         paramCircleBBlur.eft_gpu_cmd = "TiltShiftCircle_BBlur";
         // Four comma-separated numbers from float-to-string conversion, in the order centerX,
         // centerY, no-blur range, gradient range.
-        paramCircleBBlur.val = mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", " + mGradientBlurRange;
-        eft.eft_param_map.put(paramCircleBBlur.eft_gpu_cmd + paramCircleBBlur.param_key, paramCircleBBlur);
+        paramCircleBBlur.val = circlePrefix + mGradientBlurRange;
+        eft.eft_param_map.put("TiltShiftCircle_BBlurtiltShiftCircleParam", paramCircleBBlur);
 
         PGParam paramCircleSingle = new PGParam();
         paramCircleSingle.param_key = "tiltShiftCircleParam";
@@ -103,15 +108,15 @@
         // The single pass reuses the center and no-blur range but ends with a fixed 0.05 instead
         // of the gradient range; its key TiltShiftCircle_SingletiltShiftCircleParam keeps it apart
         // from the blur entry.
-        paramCircleSingle.val = mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", 0.05";
-        eft.eft_param_map.put(paramCircleSingle.eft_gpu_cmd + paramCircleSingle.param_key, paramCircleSingle);
+        paramCircleSingle.val = circlePrefix + "0.05";
+        eft.eft_param_map.put("TiltShiftCircle_SingletiltShiftCircleParam", paramCircleSingle);
 
         PGParam paramSharpness = new PGParam();
         paramSharpness.param_key = "sharpness";
         paramSharpness.eft_gpu_cmd = "FastSharpen_AutoFit";
         // Sharpness is fixed and depends on no field.
         paramSharpness.val = "0.5";
-        eft.eft_param_map.put(paramSharpness.eft_gpu_cmd + paramSharpness.param_key, paramSharpness);
+        eft.eft_param_map.put("FastSharpen_AutoFitsharpness", paramSharpness);
 
         return eft;
     }
@@ -129,25 +134,29 @@
         param.param_key = "Strong";
         param.eft_gpu_cmd = "TiltShiftCircle_BBlur";
         param.val = String.valueOf(mStrong);
-        eft.eft_param_map.put(param.eft_gpu_cmd + param.param_key, param);
+        // Literal keys (eft_gpu_cmd followed by param_key) and one shared prefix, as in
+        // buildRenderEft.
+        eft.eft_param_map.put("TiltShiftCircle_BBlurStrong", param);
+
+        String circlePrefix = mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", ";
 
         PGParam paramCircleBBlur = new PGParam();
         paramCircleBBlur.param_key = "tiltShiftCircleParam";
         paramCircleBBlur.eft_gpu_cmd = "TiltShiftCircle_BBlur";
-        paramCircleBBlur.val = mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", " + mGradientBlurRange;
-        eft.eft_param_map.put(paramCircleBBlur.eft_gpu_cmd + paramCircleBBlur.param_key, paramCircleBBlur);
+        paramCircleBBlur.val = circlePrefix + mGradientBlurRange;
+        eft.eft_param_map.put("TiltShiftCircle_BBlurtiltShiftCircleParam", paramCircleBBlur);
 
         PGParam paramCircleSingle = new PGParam();
         paramCircleSingle.param_key = "tiltShiftCircleParam";
         paramCircleSingle.eft_gpu_cmd = "TiltShiftCircle_Single";
-        paramCircleSingle.val = mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", 0.05";
-        eft.eft_param_map.put(paramCircleSingle.eft_gpu_cmd + paramCircleSingle.param_key, paramCircleSingle);
+        paramCircleSingle.val = circlePrefix + "0.05";
+        eft.eft_param_map.put("TiltShiftCircle_SingletiltShiftCircleParam", paramCircleSingle);
 
         PGParam paramSharpness = new PGParam();
         paramSharpness.param_key = "sharpness";
         paramSharpness.eft_gpu_cmd = "FastSharpen_AutoFit";
         paramSharpness.val = "0.5";
-        eft.eft_param_map.put(paramSharpness.eft_gpu_cmd + paramSharpness.param_key, paramSharpness);
+        eft.eft_param_map.put("FastSharpen_AutoFitsharpness", paramSharpness);
 
         return eft;
     }
